The options picker dialog shows only one column, although its selection callback already has room for three indices: the second and third values always come back as 0. Screens that need a dependent choice, such as a category and then a sub-category, or a province, city and district, cannot use it. They have to chain several dialogs instead.

The dialog should show up to three linked columns. Scrolling an upper column should refresh the columns below it. Confirm should report all chosen indices. Starting positions should be settable for every column. Existing single-column use must look and behave exactly as it does now.

Today the dialog builds one NumberPicker under a bar holding cancel, title and confirm. setPicker takes one list of IPickerViewData, turns it into an array of display strings, sets the range to 0 through size minus 1 and selects the stored index. On confirm, the listener is called with picker.getValue() and two hard-coded zeros. The interface comment says so outright: only options1 carries a value.

The listener shape is clearly meant for three levels, and the model type, IPickerViewData, is generic enough to describe any level. What is missing is the part of this class that holds the lower levels, shows them and reads them back. That is the gap I want to close, and it belongs to this class alone.

The shape I want follows the usual cascading picker. The first column shows a flat list. The second column shows options2Items.get(i), where i is the first column's current index. The third shows options3Items.get(i).get(j), where j is the second column's current index. I keep the existing single-list setPicker and add a three-list overload. The one-list version simply delegates with null for the lower levels. The one known caller passes a single list of sex options, then calls setSelectOptions(sexIndex) and show, so that path has to stay identical.

For the views, I move the NumberPicker setup into a small static factory. The same focus blocking, wrap-off setting and API 29 text size then apply to all three columns instead of being copied three times. The three pickers sit side by side in a horizontal LinearLayout. That row takes the place the single picker had in the root, with the same wrap-content, centered-horizontally params. The second and third pickers start as GONE. With no lower data, the dialog therefore has exactly the same visible tree as now: one picker, centered under the bar. The 280 dp minimum width still keeps the bar from shrinking, now to the width of the column row.

Filling a column becomes a static helper. It does exactly what setPicker does today: clear the displayed values, set min and max, set the values, then select. I keep that order because the existing comment explains it. The old displayed values must go before the range changes, or NumberPicker's range check fails.

I leave the first column unguarded on purpose. An empty first list still reaches setMaxValue(-1) and throws, as the current comment warns, so I keep that comment where the first column is filled. For the lower columns an empty or missing sub-list is normal data, for example a city with no districts. In that case the column is hidden instead of filled. Hiding the second column also hides the third, since the third depends on it.

Linking needs two kinds of refresh. When the user scrolls the first column, its OnValueChangedListener refills the second column from the new first index, starting at 0, and that cascades into the third. When the user scrolls the second column, only the third is refilled, starting at 0. Resetting to the top item after an upper change is the expected behaviour. Keeping the old lower index would point at an unrelated item in a different sub-list.

There is one trap here. NumberPicker's value-changed listener fires only for changes the user makes, not for setValue calls. So setSelectOptions cannot just call picker.setValue and rely on the listener to fix the lower columns. It has to trigger the refresh itself.

I therefore give setSelectOptions a three-index overload. It stores all three indices, sets the first column and refreshes the second and third with the given positions. The one-index form delegates with 0 and 0. The Builder gets a matching three-index setSelectOptions, so starting positions can be set before setPicker runs. setPicker then fills the first column with the stored first index and refreshes below it with the stored second and third.

Reading data by index needs care. The lists come from callers and may be shorter than the column ranges, for example a first-level list of three items with only two sub-lists. A small generic itemAt helper returns null for a null list or an index outside 0 to size minus 1. Callers treat null as "hide this column". This covers options2Items being null, options3Items being null, a missing inner list and an empty inner list, all on one path.

The generics use wildcards at every level: List<? extends List<? extends IPickerViewData>> for the second level, and one more nesting for the third. A caller's List<List<City>> is then accepted without copying. The overloads are not ambiguous, because one takes a single argument and the other three.

On confirm I read picker2 and picker3 only when they are VISIBLE, and pass 0 otherwise. This matches the promise in the interface comment, which I rewrite to say that option2 and options3 are the indices of the second and third columns, or 0 when that column is hidden. I also update the comment above the listener call, since "the value" is now several values. Because fillColumn sets each range to 0 through size minus 1, every value is an index into the list that was shown.

Take the known caller: a list of two items, with sexIndex 1. Today setPicker fills one column with range 0 to 1 and selects 0, setSelectOptions(1) moves it to 1, and confirm reports (1, 0, 0). With the new lines, setPicker delegates with nulls, so itemAt returns null and both lower columns stay GONE. setSelectOptions(1) delegates to the three-index form, sets the first column to 1, and the refresh again finds no data and keeps them hidden. Confirm reports (1, 0, 0), the same as before.

Now a linked case. First items are A and B, and options2Items is [[a1, a2], [b1]], with Builder starting indices (1, 0, 0) and no third level. The first column selects B. The second column shows b1 at index 0 and becomes visible, and the third stays hidden. Confirm reports (1, 0, 0). If the user scrolls the first column to A, the second column is refilled with a1 and a2 at index 0. Picking a2 and confirming reports (0, 1, 0).

A starting second index beyond the sub-list, say 5 under B, is handled the way the existing comment describes for the first column. With wrapping off, NumberPicker clamps it to the nearer end, here 0.

I also adjust the header comment: the Builder now collects starting indices, the pickers get their ranges in setPicker, and confirm reads every shown column. The class Javadoc and the Builder field comment change to match.

A test should pin down several things. The one-list path keeps the lower columns hidden and reports zeros. Scrolling an upper column resets and refills the lower ones. setSelectOptions with three indices refreshes the lower columns even though setValue raises no event. A missing or empty sub-list hides its column and every column below it. An empty first list still throws as before.

@@ -1,8 +1,8 @@
 /*
- * The Builder collects the title, text size, starting index and outside-cancel flag. The private
+ * The Builder collects the title, text size, starting indices and outside-cancel flag. The private
  * constructor builds the whole view tree and a centered, dimmed panel Dialog from them. setPicker
- * must run before show, because the NumberPicker gets its range and labels only there. Confirm
- * reads the picker's current value and then dismisses; cancel only dismisses.
+ * must run before show, because the NumberPickers get their ranges and labels only there. Confirm
+ * reads the current value of each shown column and then dismisses; cancel only dismisses.
  */
 package com.lannetix.lanhai.views.iospickerview;
 
@@ -24,15 +24,16 @@
 import java.util.List;
 
 /**
- * A one-column picker dialog built in code: a bar with cancel, title and confirm over a
- * NumberPicker. Confirm passes the chosen index to the listener as options1.
+ * A picker dialog built in code: a bar with cancel, title and confirm over up to three linked
+ * NumberPicker columns. Confirm passes the chosen indices to the listener as options1, option2 and
+ * options3.
  */
 public class OptionsPickerView {
 
     public interface OnOptionsSelectListener {
         /**
-         * From this class only options1 carries a value; option2 and options3 are always passed as
-         * 0.
+         * options1 is the index in the first column; option2 and options3 are the indices in the
+         * second and third columns, or 0 when that column is hidden.
          */
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
@@ -43,9 +44,11 @@
         private String titleText = "";
         private int contentTextSize = 18;
         /**
-         * The index chosen when setPicker fills the picker; it is 0 unless set.
+         * The indices chosen when setPicker fills the columns; they are 0 unless set.
          */
         private int selectOption;
+        private int selectOption2;
+        private int selectOption3;
         private boolean outSideCancelable = true;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
@@ -65,6 +68,13 @@
 
         public Builder setSelectOptions(int selectOption) {
             this.selectOption = selectOption;
+            return this;
+        }
+
+        public Builder setSelectOptions(int selectOption, int selectOption2, int selectOption3) {
+            this.selectOption = selectOption;
+            this.selectOption2 = selectOption2;
+            this.selectOption3 = selectOption3;
             return this;
         }
 
@@ -87,11 +97,19 @@
 
     private final Dialog dialog;
     private final NumberPicker picker;
+    private final NumberPicker picker2;
+    private final NumberPicker picker3;
     private int selectOption;
+    private int selectOption2;
+    private int selectOption3;
+    private List<? extends List<? extends IPickerViewData>> options2Items;
+    private List<? extends List<? extends List<? extends IPickerViewData>>> options3Items;
 
     private OptionsPickerView(Builder builder) {
         Context context = builder.context;
         selectOption = builder.selectOption;
+        selectOption2 = builder.selectOption2;
+        selectOption3 = builder.selectOption3;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp converted to pixels (48 px at density 3), used as padding on all four sides of
         // each bar label.
@@ -116,26 +134,30 @@
         bar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmTv);
 
-        picker = new NumberPicker(context);
-        // Choosing only by scrolling: no keyboard editing of the value.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
-        // NumberPicker.setTextSize exists only from API 29, so older devices keep the default
-        // size. The value is in pixels: 18 sp at a scaledDensity of 2 gives 36 px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picker.setTextSize(builder.contentTextSize * context.getResources().getDisplayMetrics().scaledDensity);
-        }
+        picker = createPicker(context, builder.contentTextSize);
+        picker2 = createPicker(context, builder.contentTextSize);
+        picker3 = createPicker(context, builder.contentTextSize);
+        // The second and third columns stay hidden until setPicker gives them items.
+        picker2.setVisibility(View.GONE);
+        picker3.setVisibility(View.GONE);
+        LinearLayout columns = new LinearLayout(context);
+        columns.addView(picker);
+        columns.addView(picker2);
+        columns.addView(picker3);
+        // Scrolling an upper column refills the columns below it, starting at their first item.
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> updateSecondColumn(0, 0));
+        picker2.setOnValueChangedListener((p, oldVal, newVal) -> updateThirdColumn(0));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // At least 280 dp wide, so the bar does not shrink to the picker's width.
+        // At least 280 dp wide, so the bar does not shrink to the width of the columns.
         root.setMinimumWidth((int) (280 * density));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(picker, pickerParams);
+        root.addView(columns, pickerParams);
 
         // Theme_Light_Panel gives a floating window with no title or frame, the same base that
         // BaseDialog uses.
@@ -151,35 +173,108 @@
 
         cancelTv.setOnClickListener(v -> dialog.dismiss());
         confirmTv.setOnClickListener(v -> {
-            // The value is the item's index, because setPicker sets the range to 0 through size
-            // minus 1.
-            builder.listener.onOptionsSelect(picker.getValue(), 0, 0, v);
+            // Each value is the item's index, because fillColumn sets the range to 0 through size
+            // minus 1. A hidden column reports 0.
+            int options2 = picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0;
+            int options3 = picker3.getVisibility() == View.VISIBLE ? picker3.getValue() : 0;
+            builder.listener.onOptionsSelect(picker.getValue(), options2, options3, v);
             dialog.dismiss();
         });
     }
 
     public void setPicker(List<? extends IPickerViewData> items) {
-        // An empty list leads to setMaxValue(-1), which NumberPicker rejects with an exception, so
-        // at least one item is needed.
+        setPicker(items, null, null);
+    }
+
+    /**
+     * Linked columns: options2Items.get(i) holds the second-column items under first-column item
+     * i, and options3Items.get(i).get(j) the third-column items under second-column item j. A null
+     * list, or a missing or empty entry, hides that column and the ones below it.
+     */
+    public void setPicker(List<? extends IPickerViewData> options1Items,
+                          List<? extends List<? extends IPickerViewData>> options2Items,
+                          List<? extends List<? extends List<? extends IPickerViewData>>> options3Items) {
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        // An empty first list leads to setMaxValue(-1), which NumberPicker rejects with an
+        // exception, so at least one item is needed.
+        fillColumn(picker, options1Items, selectOption);
+        updateSecondColumn(selectOption2, selectOption3);
+    }
+
+    /**
+     * The index is also stored, so a later setPicker selects the same item again. The lower
+     * columns go back to their first items.
+     */
+    public void setSelectOptions(int option) {
+        setSelectOptions(option, 0, 0);
+    }
+
+    /**
+     * The indices are also stored, so a later setPicker selects the same items again.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOption = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        picker.setValue(option1);
+        // setValue does not call the value-changed listener, so the lower columns are refreshed
+        // here.
+        updateSecondColumn(option2, option3);
+    }
+
+    private void updateSecondColumn(int select2, int select3) {
+        List<? extends IPickerViewData> items = itemAt(options2Items, picker.getValue());
+        if (items == null || items.isEmpty()) {
+            picker2.setVisibility(View.GONE);
+            picker3.setVisibility(View.GONE);
+            return;
+        }
+        fillColumn(picker2, items, select2);
+        picker2.setVisibility(View.VISIBLE);
+        updateThirdColumn(select3);
+    }
+
+    private void updateThirdColumn(int select3) {
+        List<? extends List<? extends IPickerViewData>> group = itemAt(options3Items, picker.getValue());
+        List<? extends IPickerViewData> items = itemAt(group, picker2.getValue());
+        if (items == null || items.isEmpty()) {
+            picker3.setVisibility(View.GONE);
+            return;
+        }
+        fillColumn(picker3, items, select3);
+        picker3.setVisibility(View.VISIBLE);
+    }
+
+    private static <T> T itemAt(List<? extends T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    private static void fillColumn(NumberPicker column, List<? extends IPickerViewData> items, int select) {
         String[] values = new String[items.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = items.get(i).getPickerViewText();
         }
         // Old displayed values must go before the range changes, or the range check fails.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
+        column.setMaxValue(values.length - 1);
+        column.setDisplayedValues(values);
         // With wrapping off, NumberPicker clamps an out-of-range index to the nearer end.
-        picker.setValue(selectOption);
-    }
-
-    /**
-     * The index is also stored, so a later setPicker selects the same item again.
-     */
-    public void setSelectOptions(int option) {
-        selectOption = option;
-        picker.setValue(option);
+        column.setValue(select);
+    }
+
+    private static NumberPicker createPicker(Context context, int contentTextSize) {
+        NumberPicker numberPicker = new NumberPicker(context);
+        // Choosing only by scrolling: no keyboard editing of the value.
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setWrapSelectorWheel(false);
+        // NumberPicker.setTextSize exists only from API 29, so older devices keep the default
+        // size. The value is in pixels: 18 sp at a scaledDensity of 2 gives 36 px.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            numberPicker.setTextSize(contentTextSize * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+        return numberPicker;
     }
 
     public void show() {
